The finish event is meant to go out at most once per process, but two threads that call logInitFinish at nearly the same time can each send it. Make it go out only once even then, so that initialization runs are not counted as finished twice.

logInitFinish checks that mInitTraceId is not empty, runs mFinishAction, and only then sets the property to null. Nothing makes those steps atomic. The action is therefore still available to other threads for the whole time it takes to run, and a second caller arriving in that window finds a non-null mFinishAction and runs it too. SDK calls this method during startup. Whether two callers really overlap today still has to be checked, but a static entry point that promises a one-shot event should not depend on its callers' timing.

The cause is that the action is cleared after it is used, without a lock. Just swapping the two statements would narrow the window but not close it, because two threads could still both read the property before either clears it. I therefore want the trace id check, the read and the clearing in one synchronized step that returns the action to a single caller. An atomic flag would also work, but mFinishAction already records whether the event is still due, and a flag would duplicate that state. The action itself runs after the lock is released, so no logging work happens while the lock is held.

Take a trace id of "123" and two threads that both pass the check before either clears the property. Under the present code both run the action, which gives two finish events. With the synchronized step, the first thread gets the action, the second gets null, and one event results. With a trace id of "", neither version sends anything and the action stays armed for a later call.

One detail does shift: the action is now cleared before it runs, so if it threw, a later call would not try again. I accept that, because at most once is the documented promise. The comment on mFinishAction says it is cleared after its first run, so it has to be reworded. A test should release several threads into logInitFinish together and expect one finish event, and should also check that a call with an empty trace id does not use up the action.

@@ -21,8 +21,8 @@
     private var mInitStartTime = 0L
 
     /**
-     * One-shot action for the finish event. logInitFinish clears it after its first run, so later
-     * calls send nothing, even after a new logInitStart.
+     * One-shot action for the finish event. takeFinishAction clears it as it hands it out, so later
+     * or concurrent calls to logInitFinish send nothing, even after a new logInitStart.
      */
     private var mFinishAction: Action0? = Action0 {
         val log = InitLogInfo(mInitTraceId, System.currentTimeMillis() - mInitStartTime)
@@ -90,12 +90,23 @@
      */
     @JvmStatic
     fun logInitFinish() {
+        takeFinishAction()?.call()
+    }
+
+    /**
+     * Returns the finish action to the first caller only and null to every other one. The check
+     * and the clearing share one lock, so two threads can never both get the action.
+     */
+    @Synchronized
+    private fun takeFinishAction(): Action0? {
         // An empty trace id means logInitStart has not stored one yet, so the action stays armed
         // for a later call.
-        if (!TextUtils.isEmpty(mInitTraceId)) {
-            mFinishAction?.call()
-            mFinishAction = null
+        if (TextUtils.isEmpty(mInitTraceId)) {
+            return null
         }
+        val action = mFinishAction
+        mFinishAction = null
+        return action
     }
 
     /**
